Any toolbar refresh on the album picker reloads the whole photo grid. This throws away every photo the user has already ticked. If the user then confirms, the caller gets RESULT_OK with fewer paths than were chosen, or none. The refresh should keep the grid, the selection and the limit label as they are. The back icon should still be redrawn.

Today `refreshToolbar()` calls `super.refreshToolbar()` and then `initAlbum()` every time. `initAlbum()` does several jobs at once. It sets the back icon and queries MediaStore again through `queryImages()`. It re-reads `max_selected_num_key`, resets the `selectedCountText` label and builds a brand-new `ImageGridAdapter`. Finally it sets that adapter and a new `AlbumItemClickListener` on the grid. The comment in `refreshToolbar()` even says that each refresh drops the current selection. `saveSelectedImages()` reads `adapter.getSelectedPaths()` from whatever adapter is bound at confirm time. So any refresh between picking and confirming silently loses the user's picks. `MultipleAlbumActivity_` calls `refreshToolbar()` itself, so this path is actually exercised in the program.

Here is a concrete case. The launching intent carries a limit of 5, so the label reads "可选择5张". The user ticks three photos, and then something refreshes the toolbar. Today a fresh adapter replaces the old one. On confirm, `getSelectedPaths()` is probably empty, and `returnResult` sends RESULT_OK with an empty `file_path_key` list. The label also jumps back to "可选择5张", even if the click listener had updated it. With the fix, the same sequence keeps the original adapter. Confirming then re-encodes the three photos, and the label keeps whatever text it had.

There are two ways to fix this. One is to stop calling `initAlbum()` from `refreshToolbar()` and move the setup elsewhere. The other is to make `initAlbum()` itself idempotent. I prefer the second. The generated subclass drives setup through `refreshToolbar()`, so moving the call would mean relying on lifecycle code I can't change here. Instead, `initAlbum()` still redraws the back icon on every call, because a toolbar refresh may well rebuild that view. After the icon, it returns early once `adapter` is non-null. Everything after that point runs only on the first call: the MediaStore query, creating `imageLoader`, reading the limit, setting the label, and binding the adapter and listener. The intent extras do not change during the activity's life, so reading `maxSelected` once gives the same value. Skipping the label reset also stops a refresh from overwriting a count that the listener probably writes into `selectedCountText`.

One edge case is a first query that finds nothing, for example because storage access is not yet granted. `queryImages()` returns an empty list rather than null, so an adapter is still bound, and later refreshes will not re-query. I accept that, because the grid now lives for one activity instance. A fresh launch queries again. The `refreshToolbar()` comment has to be rewritten, since it currently describes the old re-query behaviour. The `maxSelected` field comment stays accurate, because `initAlbum()` still overwrites the field from the bundle on its first run.

A test should pin down three things. Calling `refreshToolbar()` twice should leave the same `adapter` instance bound to `albumGrid`. Selections made between the calls should survive into `saveSelectedImages()`. `queryImages()` should run only once. It should also check that the label shows "未选择" when no limit is passed, and "可选择5张" for a limit of 5, after the first refresh.

@@ -65,13 +65,17 @@
     @Override
     public void refreshToolbar() {
         super.refreshToolbar();
-        // Because initAlbum() is tied to every toolbar refresh, each refresh queries MediaStore
-        // again and binds a fresh adapter, which drops any current selection.
+        // initAlbum() runs on every toolbar refresh, but only the first call queries MediaStore
+        // and binds the grid; later refreshes keep the adapter and its current selection.
         initAlbum();
     }
 
     void initAlbum() {
         IconfontUtil.setIcon(this, backIcon, "#fa5728", new Icon[]{AppIcon.BACK});
+        // The grid, the limit and its label are set up once per activity instance. Building a
+        // new adapter on a later refresh would discard the paths the user has already selected,
+        // and resetting the label would overwrite what the selection has written there.
+        if (adapter != null) return;
         List<String> fileList = queryImages();
         // The loader has to exist before the adapter is built, because ImageGridAdapter receives
         // it in its constructor.
